The server address can only come from the tordetix.host system property. That suits tests and JVM runs, but an environment that sets variables rather than JVM flags cannot point the client at another server. A value given with a trailing slash, such as "http://localhost:9090/", quietly yields addresses like "http://localhost:9090//zsmm/user/login". A blank property yields relative paths. The host should also be readable from a TORDETIX_HOST environment variable, with the property still taking precedence. Stray spaces and trailing slashes should be ignored, and a blank value should count as unset.

Today HOST is a single call, System.getProperty("tordetix.host", "http://localhost:8080"). Every endpoint constant is built by concatenating HOST with a path that starts with "/zsmm/". Whatever string the property holds is therefore glued in front of that slash unchanged. Callers do the same by hand: the share address is built as NetworkUrl.HOST + "/zsmm/share/". The rest of the program probably treats HOST as a clean origin with no trailing slash.

That gives two weaknesses. The first is reach: the only way to choose a server is a JVM system property. A launcher, CI job or container that configures processes through environment variables has no way in, short of adding a -D flag. The second is fragility. The property value is taken literally, so "http://localhost:9090/" produces LoginURL "http://localhost:9090//zsmm/user/login", and a value with a trailing newline or space breaks every URL. An empty -Dtordetix.host= is not null, so getProperty returns "" instead of the default, and LoginURL becomes the relative "/zsmm/user/login".

I want a small private resolveHost() that HOST is initialised from. It reads the system property first. If that is null or blank, it reads the TORDETIX_HOST environment variable. If that is also null or blank, it falls back to the default. The chosen value is then trimmed and stripped of trailing slashes. The property keeps first place, so existing setups, including tests that call Backend.server() before the first read of these fields, behave exactly as before whenever the property holds a clean value. The default string stays "http://localhost:8080". I pull the property name, the variable name and the default into private constants so that the lookup and the comments agree.

I considered normalising inside each endpoint, or adding a helper that joins HOST and a path. Either would touch some thirty-five field lines and would not help code that already concatenates HOST by hand. Fixing HOST once, at the one place it is produced, covers the constants and those outside concatenations alike. I also considered a separate property for the "/zsmm" prefix. That is a different feature, and it risks pointing the client at a context path the server does not serve, so I leave the paths as they are.

The initialisation order still matters. HOST is still not a compile-time constant, so it is still resolved on first access to the class, and later changes to either the property or the environment are never seen. The header comment says the property has to be set before the first read. I extend it to cover the environment variable and the precedence rule, and I update the class javadoc the same way. The new constants are string literals and thus compile-time constants, so it does not matter that HOST's initialiser calls a method defined further down.

Here are the examples with their values. With -Dtordetix.host=http://localhost:9090/, LoginURL is "http://localhost:9090//zsmm/user/login" today and becomes "http://localhost:9090/zsmm/user/login". With the property unset and TORDETIX_HOST set to a server's origin, today the variable is ignored and LoginURL is "http://localhost:8080/zsmm/user/login". Afterwards it is that origin followed by "/zsmm/user/login". With -Dtordetix.host= (empty), HOST is "" today and becomes "http://localhost:8080".

Several edge cases need thought. A value made only of slashes collapses to an empty string. That is no worse than today's handling of garbage input, and I do not try to validate URLs. A value like "http://localhost:8080/api/" keeps its path part and only loses the final slash. Several trailing slashes are all removed by the loop. System.getenv can return null, which the null check covers. Trimming happens after the choice of source, so a property that is only whitespace counts as blank and defers to the environment. These are the differences a caller can notice: trailing slashes and surrounding spaces are dropped, a blank property no longer wins over the default, and the environment variable is now consulted.

A test should pin down the behaviour in a fresh class loader or JVM, since HOST is fixed once the class is initialised. It should cover a trailing slash on the property, whitespace around it, an empty property falling back to the default, and the property taking precedence over TORDETIX_HOST. The environment case is probably easiest to check in a forked process. A plain assertion on LoginURL after setting a clean property, the way tests already do, should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Builds each endpoint URL once, when the class is first initialised, by putting HOST in front of
  * a path under /zsmm. HOST is not a compile-time constant, so the first read of any of these
- * fields runs that initialisation. The tordetix.host property therefore has to be set before that
- * first read, and a later change to it is never seen. This is why tests call Backend.server()
+ * fields runs that initialisation. The tordetix.host property (or the TORDETIX_HOST environment
+ * variable, read only when the property is unset or blank) therefore has to be set before that
+ * first read, and a later change to either is never seen. This is why tests call Backend.server()
  * first.
  */
 package com.tordetix.android.NetWork;
 
 /**
- * The server's addresses. HOST comes from the system property "tordetix.host" and defaults to
- * this machine.
+ * The server's addresses. HOST comes from the system property "tordetix.host", else from the
+ * environment variable "TORDETIX_HOST", and defaults to this machine. Surrounding blanks and
+ * trailing slashes are dropped, so HOST never ends with "/".
  */
 public class NetworkUrl {
-    public static final String HOST = System.getProperty("tordetix.host", "http://localhost:8080");
+    private static final String HOST_PROPERTY = "tordetix.host";
+    private static final String HOST_ENV = "TORDETIX_HOST";
+    private static final String DEFAULT_HOST = "http://localhost:8080";
+
+    public static final String HOST = resolveHost();
 
     /**
      * Login takes a phone and a password and answers with a token; modify takes that token plus
@@ -70,4 +76,24 @@
 
     public static final String QueryLotteryActions = HOST + "/zsmm/lottery/actions";
     public static final String QueryUserLottery = HOST + "/zsmm/lottery/query";
+
+    /**
+     * Picks the system property, then the environment variable, then DEFAULT_HOST, skipping any
+     * that is null or blank. The result is trimmed and loses its trailing slashes, so that the
+     * paths above never follow a doubled slash.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            host = System.getenv(HOST_ENV);
+        }
+        if (host == null || host.trim().isEmpty()) {
+            host = DEFAULT_HOST;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
